The company device list accepts an item click listener, but nothing ever calls it. Only the small check icon reacts to a tap. Tapping anywhere else on a machine row does nothing, so the hosting fragments cannot tell which machine the user picked.

A tap on a row should mark that row as selected, keep it visibly highlighted as the list scrolls, and report its position to the registered listener. This should also work when the listener is registered after rows already exist. The hosts also need a way to read, set and clear the selection. The check icon should keep opening the project details exactly as it does now.

Right now the adapter wires exactly one click: the holder constructor calls iv_list_check.setOnClickListener(this). The only case in onClick is R.id.iv_list_check, which saves the line and project ids and starts ProjectActivityTo. The rest of the row is inert. There is also a public setItemClickListener and a MyItemClickListener interface with onItemClick(View, int). The stored listener is handed to each new AuthorViewHolder through its constructor parameter, and then the holder simply drops it. No code path ever invokes onItemClick, so the public API promises something the adapter does not deliver.

There is a second flaw in how the listener travels. The holder receives it as a constructor argument, so each holder captures whatever the field held when onCreateViewHolder ran. Both fragments create the adapter with new ComDeviceAdapterTo(context, list, viewpager). If one of them registers a listener after the RecyclerView has laid out its first rows, those early holders would keep a null listener forever. The existing field comment even says the listener only reaches holders created afterwards.

The feature I want is row selection. A tap on the row body selects that row, paints it in a selection colour, and reports the position through onItemClick. The hosts can ask which row or machine is selected, select one programmatically, or clear the selection. Selection is the natural thing to attach to a row tap in a list of machines. It also gives the hosts something durable to read, not just a one-off event.

I keep the selected row as a single int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder already decides the background of every row, choosing the light tint for odd positions and restoring defaultBackground for even ones. Selection has to live in that same decision. Otherwise recycling would wipe the highlight or leave it on the wrong holder. The new order is: if position equals selectedPosition, use the selection colour; else if it is odd, use the stripe tint; else restore the default. Because each branch sets the background unconditionally, a recycled holder never carries a stale highlight. The comment above that block has to be rewritten to describe this three-way choice, since it currently explains only the stripes.

Changing the selection must repaint both the previous row and the new one, so setSelectedPosition calls notifyItemChanged on each. I chose per-item notifications over notifyDataSetChanged so that a single tap does not rebind the whole list and lose item animations. A position outside zero to getItemCount() minus one normalises to NO_POSITION, which is how clearSelection works as well. If the new value equals the current one, nothing is notified. Because the list is held by reference and the hosts may shrink it, the old position is only notified when it is still below getItemCount(). Notifying a position past the end would be wrong.

getSelectedItem returns the ComTbmData at the selected position. When nothing is selected, when dataList is null, or when the list no longer reaches that position, it returns null. The last case matters because hosts mutate their lists behind the adapter's back, and a stale selected index must not throw IndexOutOfBoundsException from a getter. getSelectedPosition simply returns the field.

To make row taps arrive, the holder constructor also calls itemView.setOnClickListener(this). Android dispatches a touch to the deepest clickable child first, so a tap on iv_list_check is still consumed by the icon and never reaches the row handler. The existing comment saying only the check icon is clickable becomes false and has to change. I don't know the id of the item layout's root view; it may well be ll_device or have no id at all. So the row tap goes to a default branch of the switch rather than a case keyed on an id. Any view other than the check icon that reaches onClick is the row.

In that default branch, I read getAdapterPosition() at click time, for the same reason the icon branch already does. If it is NO_POSITION, the row is being removed or a layout is pending. Selecting or reporting a position that no longer means anything would be wrong, so the tap is ignored. Otherwise the branch calls setSelectedPosition and then, if mItemClickListener is non-null, calls onItemClick(v, rowPosition). I use a new local name, rowPosition, because Java switch cases share one scope and adapterPosition is already declared in the icon case.

To fix late registration, the holder stops taking the listener at all. The constructor becomes AuthorViewHolder(View view), and onCreateViewHolder calls it that way. Inside the inner class, mItemClickListener now resolves to the adapter's field, which is read at the moment of the tap. A listener set at any time reaches every holder, old or new. The holder is only constructed inside this adapter, so narrowing its constructor affects no other code. setItemClickListener and the interface keep their names and signatures, including the postion parameter spelling, and the field comment gets rewritten to match the new behaviour.

The check icon branch stays exactly as it is: same SPUtils keys, same FT_CURRENT of 5, same extras, same cast to CompanyActivity. Tapping the icon does not change the selection. Opening details and picking a row are separate intents, and mixing them would repaint a row just as the screen is being left. The class header comment gets a sentence about row taps and selection so it does not describe the icon as the only interaction.

For the selection colour I use a soft blue, #ffdce8f5. It is distinct from the stripe tint #fff5f7fa but in the same pale family, so a highlighted row still reads as part of the table. It is parsed with the same Color.parseColor and ColorDrawable calls already used for the stripe, so no new imports are needed.

Here is a worked case with three rows and no listener. Today, tapping row 2 does nothing, and the rows show default, tint and default. With the change, the tap sets selectedPosition to 2 and notifies row 2. The rows then show default, tint and the selection colour. If row 1 is tapped next, the old position 2 is notified and rebinds to its default background because it is even. Row 1 rebinds with the selection colour instead of the tint, and a listener registered at any point receives onItemClick(view, 1). Calling setSelectedPosition(7) on that three-row list clears the selection and repaints row 1 back to its stripe.

A test should pin down a few things. Binding a selected even row and a selected odd row both give the selection colour. Rebinding after clearSelection restores the stripe or the default. setSelectedPosition with a negative or too-large value leaves NO_POSITION. getSelectedItem returns null after the backing list shrinks below the selected index. A listener registered after the holders exist still receives the row position. A click on iv_list_check still starts ProjectActivityTo with FT_CURRENT 5 and leaves the selection untouched.

@@ -2,7 +2,9 @@
  * Shows company-side shield machine rows in a RecyclerView: onBindViewHolder copies each
  * ComTbmData's fields into the item_comp_device views and stripes alternate rows. Each
  * AuthorViewHolder is an inner class, so its click handler reads the adapter's dataList and
- * mContext directly. Tapping the iv_list_check icon stores the row's line and project ids through
+ * mContext directly. Tapping the body of a row selects it, paints it in the selection colour and
+ * reports its position to the item click listener, if one is registered.
+ * Tapping the iv_list_check icon stores the row's line and project ids through
  * SPUtils, then opens ProjectActivityTo with FT_CURRENT 5 and the row's line details. mContext
  * must be a CompanyActivity, because the click handler casts it to one before starting the
  * activity.
@@ -51,17 +53,25 @@
     }
 
     /**
-     * Stored by setItemClickListener and handed to each holder that onCreateViewHolder creates
-     * afterwards.
+     * Stored by setItemClickListener and read by the row click handler each time a row is
+     * tapped, so a listener registered after holders exist still receives clicks. Null means row
+     * taps only change the selection.
      */
     private MyItemClickListener mItemClickListener;
+
+    /**
+     * Adapter position of the row the user last tapped, or RecyclerView.NO_POSITION when no row
+     * is selected. onBindViewHolder paints this row with the selection colour instead of its
+     * stripe.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public AuthorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the parent passed but attachToRoot false, so the row gets the
         // RecyclerView's layout params and the RecyclerView adds the view itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_comp_device, parent, false);
-        return new AuthorViewHolder(view, mItemClickListener);
+        return new AuthorViewHolder(view);
     }
 
     @Override
@@ -89,10 +99,14 @@
         holder.item_tbm_lenth.setText(historyDriveMileage);
         holder.item_tbm_area.setText(areaName);
 
-        // Odd positions get the light tint and even ones get back the background captured when the
-        // holder was built. Holders are recycled, so without the else branch an even row reusing a
-        // tinted holder would stay tinted. Position 1 is tinted; positions 0 and 2 are not.
-        if (position % 2 != 0) {
+        // The selected row gets the selection colour whatever its position. Other rows are
+        // striped: odd positions get the light tint and even ones get back the background captured
+        // when the holder was built. Every branch sets the background, because holders are
+        // recycled and a reused holder must not keep a tint or highlight from its previous row.
+        // With no selection, position 1 is tinted; positions 0 and 2 are not.
+        if (position == selectedPosition) {
+            holder.ll_device.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#ffdce8f5")));
+        } else if (position % 2 != 0) {
             holder.ll_device.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#fff5f7fa")));
         } else {
             holder.ll_device.setBackgroundDrawable(holder.defaultBackground);
@@ -103,6 +117,53 @@
     @Override
     public int getItemCount() {
         return dataList==null?0:dataList.size();
+    }
+
+    /**
+     * Returns the adapter position of the selected row, or RecyclerView.NO_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected machine, or null when nothing is selected or the list no longer
+     * reaches the selected position.
+     */
+    public ComTbmData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || dataList == null
+                || selectedPosition >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the row at position and repaints the previously selected row and the new one. A
+     * position outside the list clears the selection. The item click listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getItemCount())
+                ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // The list is held by reference, so the old row may no longer exist.
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Removes the selection highlight from whichever row has it.
+     */
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
 
@@ -124,7 +185,7 @@
         TextView item_tbm_lenth;
         TextView item_tbm_area;
 
-        public AuthorViewHolder(View view, MyItemClickListener mItemClickListener) {
+        public AuthorViewHolder(View view) {
             super(view);
 
             ll_device = (LinearLayout) view.findViewById(R.id.ll_device);
@@ -141,8 +202,10 @@
             item_tbm_earth = (TextView) view.findViewById(R.id.item_tbm_earth);
             item_tbm_lenth = (TextView) view.findViewById(R.id.item_tbm_lenth);
             item_tbm_area = (TextView) view.findViewById(R.id.item_tbm_area);
-            // Only the check icon is clickable; the rest of the row has no listener here.
+            // The check icon opens the project details; a tap anywhere else on the row selects
+            // it. Touches on the icon are consumed by the icon and never reach the row listener.
             iv_list_check.setOnClickListener(this);
+            itemView.setOnClickListener(this);
 
         }
 
@@ -177,6 +240,19 @@
                     activity.startActivity(it);
 
                     break;
+                default:
+                    // Any other view is the row itself: the tap selects the row and is reported to
+                    // the item click listener, if one is registered, with the row's position.
+                    int rowPosition = getAdapterPosition();
+                    if (rowPosition == RecyclerView.NO_POSITION) {
+                        // The row is being removed or a layout is pending; ignore the tap.
+                        break;
+                    }
+                    setSelectedPosition(rowPosition);
+                    if (mItemClickListener != null) {
+                        mItemClickListener.onItemClick(v, rowPosition);
+                    }
+                    break;
             }
 
         }
